Tail Sweep is the move for breaking out of a ring of enemies, yet its shove is the same whether it catches one target or six. Being surrounded should make it push harder. Once a sweep catches three or more enemies, everyone hit should be pushed farther, a little more for each additional enemy up to a modest ceiling, in both forms. The player should hear a heavier thud when that happens, and the ability description should mention it. Damage, reach, cooldown and sweeps that catch one or two enemies must stay exactly as they are.

Today the strike gathers everything within reach into one list and hands that list to the sweep with a damage value and a shove value. Both depend only on the form: the shove is 0.9 in the walk form and 0.7 otherwise. The length of the list is never looked at, so a lone target and a packed circle get the same push. For a move described as hitting all nearby enemies and pushing them away, the situation it suits best gets no special treatment.

The information I need is already there at the right moment. The target list is built just before the sweep call, so its size says how many enemies this strike catches. I don't need a second search, and I don't need to remember anything between uses. The bonus belongs to one strike and disappears with it.

I put the bonus on the shove and leave damage alone. A sweep already deals its damage to every target, so its total output grows with the crowd. Raising the per-target damage too would compound that, and would make the two damage figures in the tooltip wrong. Widening the reach for a crowd is also awkward, because reach decides who is in the crowd in the first place, and it also drives the ring and the sand puff. The shove has neither problem, and it is what actually opens a way out.

The bonus starts at the third enemy. One or two opponents are an ordinary fight, and those cases should not change. Each enemy past the second adds 0.1, and at most three of them count, so the bonus stops at 0.3. Without a ceiling, a dense mob farm would launch everything by an absurd amount. The amount is the same in both forms, which keeps the walk form 0.2 ahead at every crowd size.

Some concrete cases. With three enemies caught outside the walk form, the present shove is 0.7; the new one is 0.7 plus one step, so 0.8. With five caught in the walk form, the present value is 0.9; three extras count, which gives about 1.2. With eight caught in the walk form the result is the same 1.2, because the ceiling is reached at five. A single target still gets exactly 0.7 or 0.9, since the added term is zero.

The small calculation has to be safe at the low end as well. An empty list gives minus two before clamping, so I bound it below by zero as well as above by three. Otherwise a sweep with one target would come out weaker than it is now, which would be a quiet regression. Pulling this into a small private helper keeps both bounds in one place and leaves the strike readable. The two base shove values become named constants next to the new ones, because the tuning is easier to judge when the base and the bonus stand together.

The player needs some sign that the stronger push happened, because a difference of 0.1 is hard to see in a melee. I play the sweep's own sound event again at the strike, at volume 1.2 and pitch 0.5, only when at least one extra enemy counts. I keep the pitch fixed and don't lower it step by step: the client probably won't go below 0.5, so further steps would be inaudible. The sand puff stays tied to reach, since its size shows where the sweep lands and the area doesn't change.

The description shown to players gets one more sentence saying that catching three or more enemies pushes them farther. If the mod also ships a separate language file containing this text, that copy probably needs the same sentence, which still has to be checked. The comments that say the shove is chosen by form alone also become incomplete, so they have to mention the crowd. The cooldown, damage and range tooltips need nothing, because none of those numbers move.

One assumption deserves a check: the count is only right if the list holds the enemies and not the user. The same list goes straight into the sweep, so the user is probably already left out, or they would be hitting themselves. Whatever filtering applies to targets also applies to the count, which is the behaviour I want: only those actually swept make a crowd. The pose code on the client reads the ability's progress through its registered instance with a length of 8.0, and neither the instance nor the turn length is touched.

A test should pin the boundaries of the count: zero, one and two enemies give no bonus, three gives one step, five gives three, and six still gives three. It should also check that the shove for two targets is exactly 0.7 and 0.9 in the respective forms, and that damage is the same for two targets as for five. In game, the extra thud should be absent with two enemies and present with three.

@@ -2,8 +2,9 @@
  * Tail sweep built on RingSweepAbility. The constructor passes the turn length, strike tick and
  * cooldown to the base, and the overrides supply the form check, a start sound and the strike. The
  * strike reads the form once, then uses one reach for the ring call, the sand puff size and the
- * target search. Every living entity found is swept, with damage and shove strength chosen by
- * form.
+ * target search. Every living entity found is swept, with damage chosen by form. The shove
+ * strength starts from a value chosen by form and grows when the strike catches a crowd, which
+ * also adds a heavier sound.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
 
@@ -58,6 +59,23 @@
     public static final int TURN_TICKS = 8;
     private static final int STRIKE_TICK = 3;
     private static final float COOLDOWN = 200.0F;
+    /**
+     * Shove strength before any crowd bonus: 0.7 normally, 0.9 in the walk form.
+     */
+    private static final double SHOVE = 0.7, WALK_SHOVE = 0.9;
+    /**
+     * A strike can catch CROWD_FREE enemies before the shove starts to grow. Past that, up to
+     * CROWD_MAX_EXTRA further enemies count toward the bonus.
+     */
+    private static final int CROWD_FREE = 2, CROWD_MAX_EXTRA = 3;
+    /**
+     * Shove added for each enemy that counts toward the bonus, the same in both forms.
+     */
+    private static final double CROWD_SHOVE = 0.1;
+    /**
+     * Pitch of the extra sound for a crowded strike, lower than the 0.7 of the start sound.
+     */
+    private static final float CROWD_PITCH = 0.5F;
 
     /**
      * Mobs use the sweep through an area goal from 0 to 4 blocks. That covers the 3.0 reach but
@@ -66,7 +84,7 @@
     public static final RegistryObject<AbilityCore<TailSweepAbility>> INSTANCE = MissingRegistry.registerAbility("tail_sweep", "Tail Sweep",
             (registryName, displayName) -> new AbilityCore.Builder<>(registryName, displayName, AbilityCategory.DEVIL_FRUITS, TailSweepAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", registryName,
-                            new Pair[]{ImmutablePair.of("The user spins and sweeps their tail around them, hitting all nearby enemies and pushing them away. Stronger and wider in the full pachycephalosaurus form.", null)}))
+                            new Pair[]{ImmutablePair.of("The user spins and sweeps their tail around them, hitting all nearby enemies and pushing them away. Stronger and wider in the full pachycephalosaurus form. Catching three or more enemies at once pushes them farther.", null)}))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE), AkumaAbilityHelper.scaledDamage(WALK_DAMAGE)),
                             RangeComponent.getTooltip(REACH, WALK_REACH, RangeComponent.RangeType.AOE),
@@ -98,8 +116,8 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
         // The form is read once per strike so damage, reach and shove all match. The walk form
-        // sweeps with scaled 18.0 damage and a 0.9 shove, otherwise 14.0 and 0.7, with 0.3 as the
-        // last sweep argument in both.
+        // sweeps with scaled 18.0 damage and a 0.9 base shove, otherwise 14.0 and 0.7, with 0.3 as
+        // the last sweep argument in both. A crowd adds the same bonus to either base shove.
         boolean walk = PachyHelper.isWalk(entity);
         double reach = walk ? WALK_REACH: REACH;
         // The ring call gets the same reach as the target search below.
@@ -109,7 +127,21 @@
         BeastFx.puff(level, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), BeastFx.SAND, 10, SizeRule.reach(entity, INSTANCE.get(), reach) * 0.5, 0.6F);
         // everything within reach around the user
         List<LivingEntity> around = AkumaAim.around(entity, reach, INSTANCE.get());
-        // the walk form hits harder and shoves farther
-        sweep(entity, around, AkumaAbilityHelper.scaledDamage(walk ? WALK_DAMAGE : DAMAGE), walk ? 0.9 : 0.7, 0.3);
+        int extra = crowdExtra(around.size());
+        if (extra > 0) {
+            // a heavier thud tells the user that the crowd bonus applied
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, CROWD_PITCH);
+        }
+        // the walk form hits harder and shoves farther, a crowd only adds to the shove
+        double shove = (walk ? WALK_SHOVE : SHOVE) + extra * CROWD_SHOVE;
+        sweep(entity, around, AkumaAbilityHelper.scaledDamage(walk ? WALK_DAMAGE : DAMAGE), shove, 0.3);
+    }
+
+    /**
+     * How many of the caught enemies count toward the crowd bonus, from 0 to CROWD_MAX_EXTRA.
+     */
+    private static int crowdExtra(int caught) {
+        // The lower bound keeps a strike on one or no enemy from weakening the shove.
+        return Math.max(0, Math.min(caught - CROWD_FREE, CROWD_MAX_EXTRA));
     }
 }
